Tapping a notification posted by showNotification does nothing: the app does not open, and the notification stays in the shade although auto-cancel is on. A tap should open the app at its usual start screen and dismiss the notification, so that push messages lead users somewhere.

The builder chain sets the text, the colour, the sound and setAutoCancel(true), but it never sets a content intent. Android only treats a notification as tappable when it has one, and auto-cancel takes effect on that same click. The flag is therefore inert today, and the user has to swipe the notification away. GoodysFirebaseMessagingService passes only the title and body of the remote message, so nothing in the call says which screen a tap should open.

For that reason I aim for the app's normal entry point. The package manager can supply the launch intent for context.packageName, which avoids tying this utility to a particular activity class. An extra parameter for a destination would be more flexible, but the current caller has no destination to give, and showNotification(title, body) should keep its signature. The intent is the same for every notification, so request code 0 can be shared by all of them.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launchable activity, which may happen in a test environment; the notification should then still be built as it is now, only without a tap action. PendingIntent.FLAG_IMMUTABLE arrived with Marshmallow, while apps that target Android 12 or later must state mutability explicitly. I therefore combine it with FLAG_UPDATE_CURRENT from API 23 and use FLAG_UPDATE_CURRENT alone below that.

Take showNotification("Order", "On its way"). At present the built notification has a null contentIntent, and a tap leaves it in place. With the change, contentIntent starts the launcher activity, and the tap also removes the notification, while the title and body are unaffected. A test should register a launcher activity, check that contentIntent is set and resolves to that activity, and check that a notification still appears when there is no launch intent. How a tap behaves while the app is already open depends on the activity's launch mode, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.net.Uri
@@ -47,6 +48,23 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setAutoCancel(true)
                 .setSound(defaultSound)
+
+            // A tap opens the app at its launcher activity. Auto-cancel depends on this too,
+            // because a notification without a content intent does not react to taps.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                // FLAG_IMMUTABLE does not exist before Android Marshmallow.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                }
+                // Every notification carries the same intent, so they can share a request code.
+                notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(context, 0, launchIntent, flags)
+                )
+            }
+
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
